The secure channel provider tests pin down exactly one PDU shape each. The bind is 30 bytes, the request is 34 bytes, and every offset and length is a literal derived from those two sizes. Nothing checks a PDU that is already aligned and needs no padding, or one that needs the largest padding. Nothing checks that a provider used for several requests advances its sequence number. These are the cases where the trailer position, the pad-length byte and the per-message keys can go wrong. The tests should cover them and still verify the full verifier for each request.

Today there is one bind test and one request test, and both are written around a single input length. The bind test wraps a 30-byte PDU of type 11. It then expects the 25-byte trailer at bytes 32 to 57, a fragment length of 57, and a pad-length byte of 2 inside the literal trailer string. The request test wraps a 34-byte PDU and hard-codes 36, 44, 52, 60 and 68 as the positions of the auth header, the signature, the encrypted sequence number, the checksum and the confounder. It also hard-codes 76 as the fragment length. All of these numbers follow from 34 rounding up to 36, but the test states them as facts rather than deriving them.

That leaves real gaps in what the provider is held to. Padding is the obvious one. Both existing inputs need exactly two bytes of padding: 30 to 32 and 34 to 36. So a provider that always pads by two, or that writes a constant 2 into the pad-length byte, passes both tests. The 34 to 36 case shows the alignment is 4 and not 8, since 8 would give 40. That means the interesting extra cases are a length already on a 4-byte boundary, which needs zero padding, and a length one past a boundary, which needs three.

The second gap is the sequence number. The request test builds a fresh provider and checks that the decrypted sequence is 0, 0, 0, 0, 0x80, 0, 0, 0. The encryption of the confounder and body is keyed from that value: the encryption key comes from an HMAC over the decrypted sequence. Yet nothing shows the counter ever moves. A provider that never advances, or advances it in the wrong byte, would pass. The test would also not notice if the body key failed to follow the counter.

I want the checks to be a function of the input length rather than a copy of one worked example. I'll add a small helper, padded(len), that rounds up to a multiple of 4 with (len + 3) & ~3. Everything else is expressed as an offset from that value. For the request trailer, starting at off: the auth header is at off, the signature at off + 8, the encrypted sequence at off + 16, the checksum at off + 24 and the confounder at off + 32. The total length is off + 40. For len 34, off is 36, and these give exactly the existing 36, 44, 52, 60, 68 and 76. So the current request case keeps checking the same bytes it checks now.

The bind test becomes a static checkBind(len), and bind() calls it with 30. The trailer literal keeps its exact bytes except the third, which I set from off - len after building the array. The slice compared is off to off + 25, the length must be off + 25, and the first byte of the 8-to-12 slice is (byte)(off + 25). For 30 this is still pad 2, end 57, fragment 57, auth length 17. Two new tests call it with 32 and 29. Both end at 57 as well. For 32 the pad byte is 0 and the trailer starts at 32 right after the body. For 29 the pad byte is 3 and the trailer still starts at 32.

I considered keeping separate literal-heavy tests for each new length. That would triple the hand-computed offsets, and the next reader would have to recheck each one. A parameterised helper keeps the derivation in one place. The existing request() and bind() tests then become one-line calls that still exercise the original sizes.

The request check becomes checkRequest(provider, len, expected). Passing the provider in, instead of building one inside, is what makes the sequence test possible: the same instance is wrapped several times. The helper takes the body snapshot from 24 to off before wrap, as the current test takes 24 to 36. It asserts the length and the header fields, then the auth header with (byte)(off - len) as the pad length. The signature bytes are compared as given, as before. It decrypts the sequence with the same double HMAC keyed from the checksum and compares it with expected. Then it derives the body key from the decrypted value, decrypts the confounder and body, and recomputes the MD5 and HMAC checksum. The only arithmetic change in the checksum part is that the signature is read from off + 8 and the body length is off - 24.

For the sequence test I follow the encoding MS-NRPC 3.3.4.2.1 gives, which the class comment already cites. The low 32 bits go into the first four bytes, most significant first, and the client direction bit is 0x80 in byte 4. The second wrap on one provider should therefore decrypt to 0, 0, 0, 1, 0x80, 0, 0, 0 and the third to 0, 0, 0, 2, 0x80, 0, 0, 0. That the provider increments once per wrap and encodes big-endian is probably how it works, given that it already matches the spec for sequence zero. The test is meant to pin exactly that. I make the third wrap a 40-byte PDU so that a later message in the stream also has a different length: off 40, fragment 80, pad 0.

Worked values for the new requests: len 36 gives off 36, pad 0, fragment 76, and a body slice of 12 bytes that are all counting bytes 24 to 35, with no zeros. Len 33 gives off 36, pad 3, fragment 76, and a body slice whose last three bytes are the zero padding. That relies on the provider padding with zeros. The existing test already relies on this, because its captured padding zeros must match the decrypted bytes 34 and 35. Len 40 gives off 40, the checksum at 64 to 72, the confounder at 72 to 80, and length 80.

All fragment lengths stay below 128, so writing them as (byte)(off + 25) or (byte)(off + 40) in the low byte, with a zero high byte, is exact. The pdu buffer is 256 bytes. The largest growth in these cases is from 33 to 76, which is 43 bytes, and the largest total is 80. So the comment on pdu, which currently says the request case grows from 34 to 76, has to be restated in general terms. The header comment also describes "the bind test" and "the request test" in the singular, and I'll rewrite those sentences to describe the helpers and the cases they cover.

The Arrays.copyOfRange, rc4 and hmac calls stay as they are. The RC4 decryption of the body is now given off - 24 instead of 12, which is 12 for lengths 33 to 36 and 16 for 40. The expected fresh sequence moves into a shared constant so the four request tests and the helper agree on it. The comment that explained it travels with the constant. KEY, provider(), pdu(), hmac() and rc4() keep their signatures. The existing test method names bind and request remain, so anything that selects them by name still finds them.

None of the existing assertions are loosened. For len 30 and 34, every byte and length the current tests compare is still compared at the same position with the same expected value. The helpers only add the parameterisation. The new tests add the zero-pad and three-pad bind and request shapes and the multi-message sequence progression, with the full verifier rebuilt for each message.

@@ -2,9 +2,11 @@
  * Checks the secure channel security provider by wrapping hand-built PDUs and comparing the result
  * with a verifier rebuilt from JDK primitives. provider() supplies the session key and the two
  * NetBIOS names, pdu() builds a buffer with a common header and a counting body, and hmac() and
- * rc4() undo the encryption. The bind test looks only at the appended trailer and the header
- * length fields. The request test decrypts the sequence number first, because the body key is
- * derived from it, and then recomputes the checksum over the confounder and body.
+ * rc4() undo the encryption. checkBind() looks only at the appended trailer and the header length
+ * fields. checkRequest() decrypts the sequence number first, because the body key is derived from
+ * it, and then recomputes the checksum over the confounder and body. Both derive every offset from
+ * the padded length, so the tests cover no padding, two and three bytes of padding, and several
+ * requests wrapped by one provider in turn.
  */
 package ralroto.dcerpc;
 
@@ -46,8 +48,8 @@
      * A PDU of len bytes: the common header with ptype, then bytes 1, 2, 3...
      */
     static NdrBuffer pdu( int ptype, int len ) {
-        // 256 bytes leaves room past len for what wrap appends; the request case grows from 34 to
-        // 76 bytes.
+        // 256 bytes leaves room past len for what wrap appends; a request grows by at most 3 bytes
+        // of padding and 40 bytes of trailer.
         byte[] b = new byte[256];
         b[0] = 5;
         b[2] = (byte)ptype;
@@ -62,6 +64,13 @@
         return nb;
     }
 
+    /**
+     * The offset where the auth trailer starts: the PDU length rounded up to a multiple of 4.
+     */
+    static int padded( int len ) {
+        return ( len + 3 ) & ~3;
+    }
+
     static byte[] hmac( byte[] key, byte[] data ) throws Exception {
         Mac m = Mac.getInstance( "HmacMD5" );
         m.init( new SecretKeySpec( key, "HmacMD5" ));
@@ -76,59 +85,118 @@
         return c.doFinal( b, off, len );
     }
 
+    /**
+     * Wraps a bind PDU of len bytes and checks the trailer, which follows the padding and carries
+     * the pad length in its third byte.
+     */
+    static void checkBind( int len ) throws Exception {
+        NdrBuffer nb = pdu( 11, len );
+        int off = padded( len );
+        provider().wrap( nb );
+        // padding, type 0x44, level 6, pad length, context 1, then the names
+        byte[] trailer = "D\6\0\0\1\0\0\0\0\0\0\0\3\0\0\0DOM\0HOST\0".getBytes( "ISO-8859-1" );
+        trailer[2] = (byte)( off - len );
+        // The PDU is padded to off before the 25-byte trailer, which therefore ends at off + 25.
+        assertArrayEquals( trailer, Arrays.copyOfRange( nb.getBuffer(), off, off + 25 ));
+        assertEquals( off + 25, nb.getLength() );
+        // Bytes 8-11 are the little-endian fragment length and auth length 17, the 25 trailer
+        // bytes minus the 8-byte auth header.
+        assertArrayEquals( new byte[] { (byte)( off + 25 ), 0, 17, 0 },
+                    Arrays.copyOfRange( nb.getBuffer(), 8, 12 ));
+    }
+
     @Test
     public void bind() throws Exception {
-        NdrBuffer nb = pdu( 11, 30 );
-        provider().wrap( nb );
-        // 2 bytes of padding, type 0x44, level 6, pad length 2, context 1, then the names
-        byte[] trailer = "D\6\2\0\1\0\0\0\0\0\0\0\3\0\0\0DOM\0HOST\0".getBytes( "ISO-8859-1" );
-        // The 30-byte PDU is padded to 32 before the 25-byte trailer, which therefore ends at 57.
-        assertArrayEquals( trailer, Arrays.copyOfRange( nb.getBuffer(), 32, 57 ));
-        assertEquals( 57, nb.getLength() );
-        // Bytes 8-11 are the little-endian fragment length 57 and auth length 17, the 25 trailer
-        // bytes minus the 8-byte auth header.
-        assertArrayEquals( new byte[] { 57, 0, 17, 0 }, Arrays.copyOfRange( nb.getBuffer(), 8, 12 ));
-    }
-
-    @Test
-    public void request() throws Exception {
-        NdrBuffer nb = pdu( 0, 34 );
-        // Taken before wrap, which encrypts the body in place; 34 bytes pad to 36, so these 12
-        // bytes from 24 end with two padding zeros.
-        byte[] body = Arrays.copyOfRange( nb.getBuffer(), 24, 36 ); // with 2 bytes of padding
-        provider().wrap( nb );
+        // 30 bytes pad to 32, so the trailer ends at 57.
+        checkBind( 30 );
+    }
+
+    @Test
+    public void bindAligned() throws Exception {
+        // 32 bytes need no padding; the trailer starts right after the body and still ends at 57.
+        checkBind( 32 );
+    }
+
+    @Test
+    public void bindThreeBytesPadding() throws Exception {
+        checkBind( 29 );
+    }
+
+    /**
+     * Wraps a request PDU of len bytes with p and checks the whole verifier; its sequence number
+     * must decrypt to expected.
+     */
+    static void checkRequest( SecureChannelDcerpcSecurityProvider p, int len, byte[] expected )
+                throws Exception {
+        NdrBuffer nb = pdu( 0, len );
+        int off = padded( len );
+        // Taken before wrap, which encrypts the body in place; the bytes from 24 up to off end
+        // with the zero padding, if any.
+        byte[] body = Arrays.copyOfRange( nb.getBuffer(), 24, off );
+        p.wrap( nb );
         byte[] b = nb.getBuffer();
-        assertEquals( 76, nb.getLength() );
-        // Fragment length 76 and auth length 32: 40 bytes after the padded body, minus the 8-byte
+        assertEquals( off + 40, nb.getLength() );
+        // Fragment length and auth length 32: 40 bytes after the padded body, minus the 8-byte
         // auth header, leave a 32-byte verifier.
-        assertArrayEquals( new byte[] { 76, 0, 32, 0 }, Arrays.copyOfRange( b, 8, 12 ));
-        // The auth header has the same layout as in bind; bytes 44-51 are the signature, compared
-        // as given.
-        assertArrayEquals( new byte[] { 0x44, 6, 2, 0, 1, 0, 0, 0,
+        assertArrayEquals( new byte[] { (byte)( off + 40 ), 0, 32, 0 }, Arrays.copyOfRange( b, 8, 12 ));
+        // The auth header has the same layout as in bind; the 8 bytes after it are the signature,
+        // compared as given.
+        assertArrayEquals( new byte[] { 0x44, 6, (byte)( off - len ), 0, 1, 0, 0, 0,
                     0x77, 0, 0x7A, 0, (byte)0xFF, (byte)0xFF, 0, 0 },
-                    Arrays.copyOfRange( b, 36, 52 ));
-        byte[] checksum = Arrays.copyOfRange( b, 60, 68 );
+                    Arrays.copyOfRange( b, off, off + 16 ));
+        byte[] checksum = Arrays.copyOfRange( b, off + 24, off + 32 );
 
         // The sequence key is HMAC-MD5 over the checksum, keyed by an HMAC-MD5 of four zero bytes
         // under the session key, so the checksum must be read before anything is decrypted.
-        byte[] seq = rc4( hmac( hmac( KEY, new byte[4] ), checksum ), b, 52, 8 );
-        // A fresh provider starts at sequence zero, with the high bit of byte 4 set.
-        assertArrayEquals( new byte[] { 0, 0, 0, 0, (byte)0x80, 0, 0, 0 }, seq );
+        byte[] seq = rc4( hmac( hmac( KEY, new byte[4] ), checksum ), b, off + 16, 8 );
+        assertArrayEquals( expected, seq );
         byte[] xorKey = new byte[16];
         // Each session key byte is XORed with 0xF0, e.g. '0' (0x30) becomes 0xC0.
         for( int i = 0; i < 16; i++ ) xorKey[i] = (byte)( KEY[i] ^ 0xF0 );
         byte[] encKey = hmac( hmac( xorKey, new byte[4] ), seq );
-        byte[] confounder = rc4( encKey, b, 68, 8 );
+        byte[] confounder = rc4( encKey, b, off + 32, 8 );
         // Compared with the plaintext captured before wrap, padding included.
-        assertArrayEquals( body, rc4( encKey, b, 24, 12 ));
+        assertArrayEquals( body, rc4( encKey, b, 24, off - 24 ));
 
         MessageDigest md5 = MessageDigest.getInstance( "MD5" );
         md5.update( new byte[4] );
-        md5.update( b, 44, 8 );
+        md5.update( b, off + 8, 8 );
         md5.update( confounder );
         md5.update( body );
         // The checksum is HMAC-MD5 under the session key of MD5 over four zero bytes, the
         // signature, the confounder and the padded body, cut to 8 bytes.
         assertArrayEquals( checksum, Arrays.copyOf( hmac( KEY, md5.digest() ), 8 ));
     }
+
+    /**
+     * A fresh provider starts at sequence zero, with the high bit of byte 4 set.
+     */
+    static final byte[] SEQ_ZERO = { 0, 0, 0, 0, (byte)0x80, 0, 0, 0 };
+
+    @Test
+    public void request() throws Exception {
+        // 34 bytes pad to 36, so the trailer runs from 36 to 76.
+        checkRequest( provider(), 34, SEQ_ZERO );
+    }
+
+    @Test
+    public void requestAligned() throws Exception {
+        // 36 bytes need no padding, so the pad length is 0 and the body is 12 counting bytes.
+        checkRequest( provider(), 36, SEQ_ZERO );
+    }
+
+    @Test
+    public void requestThreeBytesPadding() throws Exception {
+        checkRequest( provider(), 33, SEQ_ZERO );
+    }
+
+    @Test
+    public void requestSequence() throws Exception {
+        // Each wrap on the same provider uses the next sequence number, whose low part is
+        // big-endian in the first four bytes; the body key follows it.
+        SecureChannelDcerpcSecurityProvider p = provider();
+        checkRequest( p, 34, SEQ_ZERO );
+        checkRequest( p, 34, new byte[] { 0, 0, 0, 1, (byte)0x80, 0, 0, 0 } );
+        checkRequest( p, 40, new byte[] { 0, 0, 0, 2, (byte)0x80, 0, 0, 0 } );
+    }
 }
